MineFragment spells out the same decisions several times. The sign-out row and four menu rows each carry their own online check and offline toast. The guest label is assembled in two places, the help page is opened from two nearly identical branches, and the device control page is launched from three branches, two of which are the same. Anyone who changes one copy can easily miss the others, and the rows then drift apart. Each of these rules should be stated once in the fragment. Everything the user sees, including screens, pages, texts and toasts, must stay exactly as it is today.

The click listeners for rlRegister, llInfo, llHelp, llFeedback and llMianPage all have the same shape. Each one asks NetworkUtils.isConnected(), does its own piece of work when the answer is true, and otherwise shows R.string.network_empty_msg through ToastUtils. Only the work in the middle differs, and for most rows it is a single call. The rule about what happens offline therefore exists five times, and the comment in the llInfo listener has to name the other rows to tell the reader that they follow the same pattern.

The same thing happens on a smaller scale elsewhere. The guest text is built from str_login_register, a slash and str_tourist, once for tvNickName and once for tvRegister. The help page has two WebViewActivity.startWithUrl calls that differ only in the last path segment. The code that opens a device's control page has three when branches that each repeat the context check, setClass and startActivity.

None of this is wrong at run time. The cost is in maintenance. If the offline message changes, or the separator in the guest label does, every copy has to be found and changed in the same way, and the compiler does not help when one is missed. The repetition also hides the interesting part of each listener, because most of its lines are the connectivity check rather than the action that belongs to the row.

For the connectivity check I want one private function, runWhenConnected, which takes the row's action as a lambda. It runs the action when NetworkUtils.isConnected() is true and shows the toast otherwise. Each listener then contains only its own work. The explanation that now sits in the llInfo listener belongs on this function, since it describes a rule shared by all five rows and not something special about the message centre.

I considered going one step further and wrapping setOnClickListener itself, so that a row would be registered through a network-aware variant. I prefer not to, because llAbout, right after these rows, uses a plain setOnClickListener and starts its activity without any check. Keeping the same registration call everywhere, with the condition visible inside the listener, makes it easy to see which rows need a connection and which do not.

Moving the code into a lambda raises one question, which is what this means in mViewModel.logout(this). A Kotlin lambda does not introduce a new this, neither for the click listener nor for a parameter of type () -> Unit. The argument is still the fragment, exactly as it is now. An anonymous object would change that, so the helper should take a function type and not a listener interface.

The llMianPage listener needs some care because it does two things when online. It records the point 321036 through UpdateUtils.synchPoint and then opens the web page. Both calls have to stay inside the action and in that order, so that an offline tap records nothing. With runWhenConnected around both of them, an offline tap still shows only the toast, and an online tap still records the point before the page opens.

For the guest text I add guestLabel(), which returns the two strings joined by the slash. The two uses are not identical: tvNickName appends a space and a greater-than sign, while tvRegister does not. I keep that suffix at the tvNickName assignment and do not turn it into a parameter. If str_login_register were "Sign in" and str_tourist were "Guest", tvRegister shows "Sign in/Guest" and tvNickName shows "Sign in/Guest >", both under the present lines and under the new ones.

On the help page, the only thing the language decides is the folder. I choose that folder first and then make a single startWithUrl call with the title from R.string.help_center. The comparison stays as it is, against exactly "zh" and with "en" as the default for a missing value. A stored "zh" appends help_zh/ today and still does. A stored "de" falls into the else branch today and appends help_en/, and it selects the same folder afterwards.

The control page branches call for the closest reading. When DeviceConstant.devicePage(device.blueName) is 1, the intent targets BtsControlActivity. The branch for 2 and the else branch both target DeviceControlActivity, with the same body line for line. The explicit 2 therefore decides nothing that else does not already decide, and it can go. A short comment should record that 2 is covered by the fallback, so that a later reader does not take it for an omission.

After that, the when expression only has to produce the target class, and one context?.let block can call setClass and startActivity. For a page value of 1, both forms open BtsControlActivity. For 2, the present code takes its second branch and the new code takes else, and both open DeviceControlActivity. A value such as 7 goes through else in both. With a null context nothing is started in either form, while setCurrentDevice and putExtra have already run before the branch is reached.

I leave the order of evaluation alone in all of these places. devicePage is still called before the context is examined, the language is still read before the help title is resolved, and the connectivity question is still asked at the moment of the click, not when the listener is registered. That last point matters, because a result captured during setup would go stale as soon as the connection changed.

The new functions are private, so nothing outside the fragment can come to depend on them. MainActivity creates the fragment with an empty constructor and calls queryUserInfo() on it, and neither of those is affected. No import has to change either: NetworkUtils and ToastUtils are still needed by the shared function, and both activity classes are still named in the when expression.

A test should pin down behaviour through the views, not through the helpers. With connectivity off, each of the five rows should show the network_empty_msg toast and start nothing, and llMianPage should record no point. With connectivity on, each row should perform its own action once. For the help page, "zh", "de" and a missing language are the useful inputs, and for the control page the values 1, 2 and one other number. Such tests probably need an Android environment or fakes for the static utilities, so I would treat them as a separate step.

@@ -129,10 +129,7 @@
                  * 只要是游客，就显示登录注册
                  */
                 if (!DialogDefault.checkLoginType(mBinding.root.context, false)) {
-                    mBinding.tvNickName.text =
-                        ResourceUtils.getString(R.string.str_login_register) + "/" + ResourceUtils.getString(
-                            R.string.str_tourist
-                        ) + " >"
+                    mBinding.tvNickName.text = guestLabel() + " >"
                 }
             }
         }
@@ -156,13 +153,7 @@
         // view model to log out; the outcome comes back through logoutResult, and that observer
         // then clears the token.
         mBinding.rlRegister.setOnClickListener {
-
-            if (NetworkUtils.isConnected()) {
-                mViewModel.logout(this)
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_empty_msg))
-            }
-
+            runWhenConnected { mViewModel.logout(this) }
         }
         // Unlike the rows below, opening the profile page needs no connectivity check.
         mBinding.ivHead.setOnClickListener {
@@ -172,42 +163,25 @@
          * 消息中心
          */
         mBinding.llInfo.setOnClickListener {
-            // Same network gate as the help, feedback and home-page rows: open the target when
-            // connected, otherwise show the network_empty_msg toast and do nothing else.
-            if (NetworkUtils.isConnected()) {
-                ActivityUtils.startActivity(MessageCenterActivity::class.java)
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_empty_msg))
-            }
-
+            runWhenConnected { ActivityUtils.startActivity(MessageCenterActivity::class.java) }
         }
         /**
          * 帮助中心
          */
         mBinding.llHelp.setOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                goHelpCenter()
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_empty_msg))
-            }
-
+            runWhenConnected { goHelpCenter() }
         }
         /**
          * 意见反馈
          */
         mBinding.llFeedback.setOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                ActivityUtils.startActivity(FeedBackActivity::class.java)
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_empty_msg))
-            }
-
+            runWhenConnected { ActivityUtils.startActivity(FeedBackActivity::class.java) }
         }
         /**
          * 官网
          */
         mBinding.llMianPage.setOnClickListener {
-            if (NetworkUtils.isConnected()) {
+            runWhenConnected {
                 // A tracking point is recorded before the web page opens, and only when the device
                 // is connected.
                 UpdateUtils.synchPoint("321036")
@@ -215,10 +189,7 @@
                     ResourceUtils.getString(R.string.str_main_page),
                     "https://brand.example"
                 )
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_empty_msg))
             }
-
         }
         /**
          * 关于
@@ -269,17 +240,36 @@
             "https://help.example/"
         }
 
-        if (SPUtils.getInstance().getString("app_language", "en") == "zh") {
-            WebViewActivity.startWithUrl(
-                ResourceUtils.getString(R.string.help_center),
-                "${url}help_zh/"
-            )
+        val folder = if (SPUtils.getInstance().getString("app_language", "en") == "zh") {
+            "help_zh/"
         } else {
-            WebViewActivity.startWithUrl(
-                ResourceUtils.getString(R.string.help_center),
-                "${url}help_en/"
-            )
-        }
+            "help_en/"
+        }
+        WebViewActivity.startWithUrl(
+            ResourceUtils.getString(R.string.help_center),
+            "$url$folder"
+        )
+    }
+
+    /**
+     * Network gate shared by the rows that need a connection: runs the action when connected,
+     * otherwise shows the network_empty_msg toast and does nothing else. Connectivity is checked
+     * at the time of the call.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            action()
+        } else {
+            ToastUtils.show(ResourceUtils.getString(R.string.network_empty_msg))
+        }
+    }
+
+    /**
+     * The "login or register / tourist" text shown in place of a nickname for guests.
+     */
+    private fun guestLabel(): String {
+        return ResourceUtils.getString(R.string.str_login_register) + "/" +
+                ResourceUtils.getString(R.string.str_tourist)
     }
 
     /**
@@ -295,10 +285,7 @@
         if (!DialogDefault.checkLoginType(mBinding.root.context, false)) {
             mBinding.rlName.visibility = View.GONE
             mBinding.rlRegister.visibility = View.VISIBLE
-            mBinding.tvRegister.text =
-                ResourceUtils.getString(R.string.str_login_register) + "/" + ResourceUtils.getString(
-                    R.string.str_tourist
-                )
+            mBinding.tvRegister.text = guestLabel()
         } else {
             mBinding.rlName.visibility = View.VISIBLE
             mBinding.rlRegister.visibility = View.GONE
@@ -465,27 +452,14 @@
         val intent = Intent()
         DateUtils.setCurrentDevice(device)
         intent.putExtra("device_info1", device)
-        when (DeviceConstant.devicePage(device.blueName)) {
-            1 -> {
-                context?.let {
-                    intent.setClass(it, BtsControlActivity::class.java)
-                    ActivityUtils.startActivity(intent)
-                }
-            }
-
-            2 -> {
-                context?.let {
-                    intent.setClass(it, DeviceControlActivity::class.java)
-                    ActivityUtils.startActivity(intent)
-                }
-            }
-
-            else -> {
-                context?.let {
-                    intent.setClass(it, DeviceControlActivity::class.java)
-                    ActivityUtils.startActivity(intent)
-                }
-            }
+        // Only page 1 has its own screen. Page 2 and every other value open DeviceControlActivity.
+        val target = when (DeviceConstant.devicePage(device.blueName)) {
+            1 -> BtsControlActivity::class.java
+            else -> DeviceControlActivity::class.java
+        }
+        context?.let {
+            intent.setClass(it, target)
+            ActivityUtils.startActivity(intent)
         }
     }
 
